The two avatar migrations, "encryptall" and "reuploadall", each carry their own copy of the same pipeline. Each copy loads the users, cleans the stored path, builds a new file name, then uploads, saves and deletes. The copies have already drifted: only one has a leftover debug print that runs before the blank check. Both share a real bug: a stored picture path whose file name has no extension throws while the new name is built, which aborts the whole batch. I want one shared implementation of these steps, so both buttons behave identically. Extension-less avatars should migrate with a new name that has no extension.

Both branches of `itemClick` run the same five steps, written out twice. Each loads `bos_user` either by the selected primary keys or with only `picturefield`. Each normalizes the stored value by stripping the `?v=1.0` and `&v=1.0` markers and collapsing leading double slashes. Each splits the path into a prefix, a file name and an extension to build a new name. Each builds a `FileItem` and finally uploads, closes, saves and deletes. The only real differences are the `checkImage` test (positive for encryption, negated for reupload), the `kdimg` name prefix, the way the input stream is opened, and the message keys.

The duplication is not just untidy; the copies have diverged. The encryption loop begins with `if (picturefield.contains("kdimg")) { System.out.println(); }`, a debugging leftover. It writes a blank line to stdout for every already-encrypted path. Because it runs before the `StringUtils.isNotBlank` check, a user whose picture value is probably null would throw there, while the reupload loop handles the same user quietly. Any later fix to the path handling would also have to be made twice and kept in step by hand.

The concrete bug sits in the extension step, which both copies share. `ext` is computed as `pathFileName.substring(StringUtils.lastIndexOf(pathFileName, "."))`. For a stored value like `pic/avatar`, normalization gives `/pic/avatar`, `pathFileName` is `avatar`, and `lastIndexOf` returns -1. So `substring(-1)` throws `StringIndexOutOfBoundsException`. Nothing catches it inside the loop, so it leaves `itemClick` and the whole run stops before the upload. None of the other users in the selection are migrated, and the user sees only a generic error. `checkImage` decodes by content through `ImageIO`, so such a file can easily pass the encryption test and reach that line.

My plan is to pull the shared steps into private helpers in the plugin and leave each branch with only what is genuinely its own. The helpers cover loading the users, normalizing the stored path, building the target path, and committing the batch. I considered a single method parameterized by mode that runs the whole pass. It would need to carry the message keys, the positive or negated test, and the two different stream-opening strategies (HTTP with fallback versus the file service only). That turns a readable branch into a bag of flags. Extracting the steps keeps each branch's intent visible at its own site while removing every duplicated mechanic.

The loading helper returns the same arrays as today. For a non-empty selection it loads full objects through `EntityMetadataCache.getDataEntityType("bos_user")` and `BusinessDataServiceHelper.load(pkIds, ...)`. Otherwise it loads every `bos_user` with only `picturefield`. The empty-array check and its branch-specific message stay in each branch.

The normalization helper returns null for blank values and for anything starting with `http`, and otherwise returns exactly what the current code produces. That lets each loop keep its existing brace structure, with `if (picturefield != null)` standing where `isNotBlank && !startsWith("http")` stood. Through a null check that never relies on the raw value, the debug print disappears and a null stored value is skipped in both passes alike. I keep the `while (path.startsWith("//"))` loop with `replace("//", "/")` as it is. It replaces every double slash, not only the leading one, and changing that would change which paths get migrated.

The target-path helper takes the normalized path and a flag saying whether the new name gets the `kdimg` prefix. It finds the last slash once and keeps everything before it as the directory. The new name is a short UUID, prefixed with `kdimg` when asked. The extension from the last dot of the file name is appended only when there is a dot. For the paths that work today the results are identical. Encryption of `/pic/a.png` still gives `/pic/kdimgXXXX.png`, reupload of `/pic/kdimgXXXX.png` still gives `/pic/YYYY.png`, and `/a.png` still yields an empty directory part and `/kdimgXXXX.png`. The old reupload code put the slash into `pathFileName`; the helper puts it between prefix and name, which is the same string.

For the failing case the new behaviour is clear. Encrypting `/pic/avatar` now gives `/pic/kdimgXXXX`, and reuploading that later gives `/pic/YYYY`. The `kdimg` marker still sits at the start of the file name, where the existing comment says the image path service looks for it. So dropping a missing extension does not interfere with that test. The original file name passed to `FileItem` is still the last path segment, exactly as now.

The commit helper takes the file service and the three lists and runs the same sequence in the same order. It uploads every item and closes each item's input stream through `closeStream`. Then it saves the users with `SaveServiceHelper.update` and deletes each old path. The comment on that ordering moves into the helper's javadoc; it still holds, because an exception in upload or save still leaves the originals in place. The success notifications, their `ResManager` keys, the use of `BOS_PICTURE` and the `updateView` refresh stay in each branch, after the call, unchanged.

The branch-specific parts stay in the branches. Encryption keeps its HTTP-first stream with the fallback to `imageService.getInputStream` and its error log. Reupload keeps reading only through the file service. The two comments that gave path examples inline move with the logic into the target-path helper's javadoc or shrink to a one-line pointer. That way no comment in the loops describes splitting code that no longer sits there.

There are few edge cases. A path whose last segment starts with a dot, such as `/pic/.png`, has `lastIndexOf` at 0. The extension is `.png` and the new name is the UUID plus `.png`, the same as today. A dot inside a directory name, as in `/pic.d/avatar`, is ignored because only the segment after the last slash is searched; previously that case also threw. Since normalization always yields a leading slash, the slash index is never -1, so the directory substring is safe.

Nothing outside the class calls these methods. They stay private, and `itemClick`, `BOS_PICTURE` and the existing private helpers keep their signatures. All imports stay in use: `ListSelectedRowCollection`, `MainEntityType`, `EntityMetadataCache`, `Uuid8`, `StringUtils` and `SaveServiceHelper` move into the helpers, so none are needed anew.

A test should pin down the target-path helper on `/pic/a.png`, `/a.png` and `/pic/avatar` in both modes. It should check the directory, the `kdimg` prefix or its absence, and the extension or its absence. It should check normalization on `pic/a.png?v=1.0`, `/pic/a.png`, a blank value and an `http` URL. At the branch level, a selection that includes an extension-less avatar should now finish with a count covering that user instead of aborting the run.

@@ -57,19 +57,7 @@
     public void itemClick(ItemClickEvent evt) {
         String itemKey = evt.getItemKey();
         if ("encryptall".equals(itemKey)) {
-            DynamicObject[] userCol;
-            // A non-empty selection loads full user objects by primary key. An empty selection
-            // loads every `bos_user` record with only `picturefield`, which is the only property
-            // this pass reads and writes.
-            ListSelectedRowCollection selectedRows = this.getSelectedRows();
-            if (CollectionUtils.isNotEmpty(selectedRows)) {
-                Object[] pkIds = selectedRows.getPrimaryKeyValues();
-                MainEntityType userEntityType = EntityMetadataCache.getDataEntityType("bos_user");
-                userCol = BusinessDataServiceHelper.load(pkIds, userEntityType);
-            }
-            else {
-                userCol = BusinessDataServiceHelper.load("bos_user", "picturefield", null);
-            }
+            DynamicObject[] userCol = loadUsers();
             if (userCol.length == 0) {
                 this.getView().showSuccessNotification(ResManager.loadKDString("暂无需要加密的人员头像。", "UserPicListPlugin_0", "bos-form-business"));
                 return;
@@ -81,20 +69,10 @@
             List<DynamicObject> updateUserList = new ArrayList<>(10);
             List<String> deletePicList = new ArrayList<>(10);
             for (DynamicObject userObj : userCol) {
-                String picturefield = userObj.getString("picturefield");
-                if (picturefield.contains("kdimg")) {
-                    System.out.println();
-                }
-                // Blank values and absolute http URLs are left untouched; only paths relative to
-                // the image file service are migrated.
-                if (StringUtils.isNotBlank(picturefield) && !picturefield.startsWith("http")) {
-                    // Strips version query markers and forces a single leading slash. For example,
-                    // `pic/a.png?v=1.0` becomes `/pic/a.png`, and a stored `/pic/a.png` first
-                    // becomes `//pic/a.png` and is then collapsed by the loop.
-                    picturefield = "/" + picturefield.replaceAll("\\?v=1.0", "").replaceAll("&v=1.0", "");
-                    while (picturefield.startsWith("//")) {
-                        picturefield = picturefield.replace("//", "/");
-                    }
+                // Blank values and absolute http URLs come back as null and are left untouched;
+                // only paths relative to the image file service are migrated.
+                String picturefield = normalizePicturePath(userObj.getString("picturefield"));
+                if (picturefield != null) {
                     // 图片存在且可正常读取（未加密），则转换成kdimg路径
                     if (imageService.exists(picturefield) && checkImage(picturefield)) {
                         // Qualifies only when the file exists and `checkImage` can decode it as an
@@ -103,16 +81,8 @@
                         deletePicList.add(picturefield);
                         String fileName = picturefield.substring(picturefield.lastIndexOf("/") + 1);
 
-                        // Keeps the directory and extension but replaces the name with `kdimg`
-                        // plus a short UUID. For example, `/pic/a.png` becomes
-                        // `/pic/kdimgXXXX.png`, and `/a.png` gives an empty prefix and
-                        // `/kdimgXXXX.png`. The `kdimg` prefix is what `encode` and `decode` in
-                        // the image path service test for.
-                        String pathPrefix = picturefield.substring(0, StringUtils.lastIndexOf(picturefield, "/"));
-                        String pathFileName = picturefield.substring(StringUtils.lastIndexOf(picturefield, "/") + 1);
-                        String ext = pathFileName.substring(StringUtils.lastIndexOf(pathFileName, "."));
-                        pathFileName = Uuid8.generateShortUuid() + ext;
-                        String kdImgPath = pathPrefix + "/kdimg" + pathFileName;
+                        // Same directory, `kdimg` plus a short UUID as the new name.
+                        String kdImgPath = buildTargetPath(picturefield, true);
                         String pictureFullUrl = getFileServerUrl(picturefield);
 
                         // Reads the bytes from the file server URL first; if opening that
@@ -142,36 +112,13 @@
                 this.getView().showSuccessNotification(ResManager.loadKDString("暂无需要加密的人员头像。", "UserPicListPlugin_0", "bos-form-business"));
                 return;
             }
-            // Order matters: upload all new files, close their streams, save the users' new paths,
-            // and only then delete the originals. An exception in upload or save therefore leaves
-            // the original files in place.
-            FileItem[] fileItems = fileItemList.toArray(new FileItem[fileItemList.size()]);
-            // 上传文件
-            imageService.upload(fileItems);
-            // Streams stay open until the batch upload has read them and are closed afterwards,
-            // whichever way each was opened.
-            fileItemList.forEach(item -> closeStream(item.getInputStream()));
-            // 更新数据
-            SaveServiceHelper.update(updateUserList.toArray(new DynamicObject[updateUserList.size()]));
-            // 删除原图片
-            for (String deletePicPath : deletePicList) {
-                imageService.delete(deletePicPath);
-            }
+            commitMigration(imageService, fileItemList, updateUserList, deletePicList);
             this.getView().showSuccessNotification(String.format(ResManager.loadKDString("加密成功，加密条数：%s", "UserPicListPlugin_1", BOS_PICTURE), fileItemList.size()));
             // Refreshes the list so the changed picture paths show.
             this.getView().updateView();
         }
         else if ("reuploadall".equals(itemKey)) {
-            DynamicObject[] userCol;
-            ListSelectedRowCollection selectedRows = this.getSelectedRows();
-            if (CollectionUtils.isNotEmpty(selectedRows)) {
-                Object[] pkIds = selectedRows.getPrimaryKeyValues();
-                MainEntityType userEntityType = EntityMetadataCache.getDataEntityType("bos_user");
-                userCol = BusinessDataServiceHelper.load(pkIds, userEntityType);
-            }
-            else {
-                userCol = BusinessDataServiceHelper.load("bos_user", "picturefield", null);
-            }
+            DynamicObject[] userCol = loadUsers();
             if (userCol.length == 0) {
                 this.getView().showSuccessNotification(ResManager.loadKDString("暂无需要重新上传的人员加密头像。", "UserPicListPlugin_3", "bos-form-business"));
                 return;
@@ -181,25 +128,16 @@
             List<DynamicObject> updateUserList = new ArrayList<>(10);
             List<String> deletePicList = new ArrayList<>(10);
             for (DynamicObject userObj : userCol) {
-                String picturefield = userObj.getString("picturefield");
-                if (StringUtils.isNotBlank(picturefield) && !picturefield.startsWith("http")) {
-                    picturefield = "/" + picturefield.replaceAll("\\?v=1.0", "").replaceAll("&v=1.0", "");
-                    while (picturefield.startsWith("//")) {
-                        picturefield = picturefield.replace("//", "/");
-                    }
+                String picturefield = normalizePicturePath(userObj.getString("picturefield"));
+                if (picturefield != null) {
                     // Opposite test to the first branch: the file is present but `checkImage`
                     // returns false.
                     if (imageService.exists(picturefield) && !checkImage(picturefield)) {
                         deletePicList.add(picturefield);
                         String fileName = picturefield.substring(picturefield.lastIndexOf("/") + 1);
 
-                        String pathPrefix = picturefield.substring(0, StringUtils.lastIndexOf(picturefield, "/"));
-                        String pathFileName = picturefield.substring(StringUtils.lastIndexOf(picturefield, "/") + 1);
-                        String ext = pathFileName.substring(StringUtils.lastIndexOf(pathFileName, "."));
-                        // For example, `/pic/kdimgXXXX.png` becomes `/pic/YYYY.png`; the leading
-                        // slash is added here because `pathPrefix` drops it.
-                        pathFileName = "/" + Uuid8.generateShortUuid() + ext;
-                        String kdImgPath = pathPrefix + pathFileName;
+                        // For example, `/pic/kdimgXXXX.png` becomes `/pic/YYYY.png`.
+                        String kdImgPath = buildTargetPath(picturefield, false);
                         // Reads only through the image file service, not over HTTP.
                         FileItem item = new FileItem(fileName, kdImgPath, imageService.getInputStream(picturefield));
                         fileItemList.add(item);
@@ -213,15 +151,82 @@
                 this.getView().showSuccessNotification(ResManager.loadKDString("暂无需要重新上传的人员加密头像。", "UserPicListPlugin_3", "bos-form-business"));
                 return;
             }
-            FileItem[] fileItems = fileItemList.toArray(new FileItem[fileItemList.size()]);
-            imageService.upload(fileItems);
-            fileItemList.forEach(item -> closeStream(item.getInputStream()));
-            SaveServiceHelper.update(updateUserList.toArray(new DynamicObject[updateUserList.size()]));
-            for (String deletePicPath : deletePicList) {
-                imageService.delete(deletePicPath);
-            }
+            commitMigration(imageService, fileItemList, updateUserList, deletePicList);
             this.getView().showSuccessNotification(String.format(ResManager.loadKDString("重新上传成功，成功条数：%s", "UserPicListPlugin_2", BOS_PICTURE), fileItemList.size()));
             this.getView().updateView();
+        }
+    }
+
+    /**
+     * A non-empty selection loads full user objects by primary key. An empty selection loads every
+     * `bos_user` record with only `picturefield`, which is the only property the passes read and
+     * write.
+     */
+    private DynamicObject[] loadUsers() {
+        ListSelectedRowCollection selectedRows = this.getSelectedRows();
+        if (CollectionUtils.isNotEmpty(selectedRows)) {
+            Object[] pkIds = selectedRows.getPrimaryKeyValues();
+            MainEntityType userEntityType = EntityMetadataCache.getDataEntityType("bos_user");
+            return BusinessDataServiceHelper.load(pkIds, userEntityType);
+        }
+        return BusinessDataServiceHelper.load("bos_user", "picturefield", null);
+    }
+
+    /**
+     * Returns null for blank values and absolute http URLs. Otherwise strips version query markers
+     * and forces a single leading slash. For example, `pic/a.png?v=1.0` becomes `/pic/a.png`, and
+     * a stored `/pic/a.png` first becomes `//pic/a.png` and is then collapsed by the loop.
+     */
+    private String normalizePicturePath(String picturefield) {
+        if (!StringUtils.isNotBlank(picturefield) || picturefield.startsWith("http")) {
+            return null;
+        }
+        String path = "/" + picturefield.replaceAll("\\?v=1.0", "").replaceAll("&v=1.0", "");
+        while (path.startsWith("//")) {
+            path = path.replace("//", "/");
+        }
+        return path;
+    }
+
+    /**
+     * Keeps the directory and the extension, if the file name has one, but replaces the name with
+     * a short UUID, prefixed with `kdimg` when `kdimgName` is set. For example, `/pic/a.png`
+     * becomes `/pic/kdimgXXXX.png`, `/a.png` gives an empty prefix and `/kdimgXXXX.png`, and
+     * `/pic/avatar` becomes `/pic/kdimgXXXX`. Without the flag `/pic/kdimgXXXX.png` becomes
+     * `/pic/YYYY.png`. The `kdimg` prefix is what `encode` and `decode` in the image path service
+     * test for.
+     */
+    private String buildTargetPath(String picturePath, boolean kdimgName) {
+        int slashIndex = StringUtils.lastIndexOf(picturePath, "/");
+        String pathPrefix = picturePath.substring(0, slashIndex);
+        String pathFileName = picturePath.substring(slashIndex + 1);
+        String newName = Uuid8.generateShortUuid();
+        int dotIndex = StringUtils.lastIndexOf(pathFileName, ".");
+        if (dotIndex >= 0) {
+            newName = newName + pathFileName.substring(dotIndex);
+        }
+        if (kdimgName) {
+            newName = "kdimg" + newName;
+        }
+        return pathPrefix + "/" + newName;
+    }
+
+    /**
+     * Order matters: upload all new files, close their streams, save the users' new paths, and
+     * only then delete the originals. An exception in upload or save therefore leaves the original
+     * files in place. Streams stay open until the batch upload has read them and are closed
+     * afterwards, whichever way each was opened.
+     */
+    private void commitMigration(FileService imageService, List<FileItem> fileItemList, List<DynamicObject> updateUserList, List<String> deletePicList) {
+        FileItem[] fileItems = fileItemList.toArray(new FileItem[fileItemList.size()]);
+        // 上传文件
+        imageService.upload(fileItems);
+        fileItemList.forEach(item -> closeStream(item.getInputStream()));
+        // 更新数据
+        SaveServiceHelper.update(updateUserList.toArray(new DynamicObject[updateUserList.size()]));
+        // 删除原图片
+        for (String deletePicPath : deletePicList) {
+            imageService.delete(deletePicPath);
         }
     }
 
